Two ad tests fail with unhelpful output. If the error-mapping test gets fewer failure lines than expected, it dies with an index exception instead of an assertion. The preload-all test gives a bare failure that hides which ad type never loaded. Both should say what Unity actually received.

In errorsMapToTheirAdsErrorCodes the test fires eight failure callbacks and then reads `unity.get(i)` for each of the eight expected pairs. If any callback reports nothing, the list is shorter than expected. Suppose the Chartboost delegate drops one failure and only seven lines arrive. Then `unity.get(7)` throws an IndexOutOfBoundsException for index 7 of length 7. That is an error, not a test failure, and it says nothing about which mapping went missing. When a line is present but wrong, the bare assertEquals shows two long JSON strings and no position. The reader has to count which of the eight calls produced it.

In preloadAllLoadsEveryType a failing `assertTrue(unity.contains(...))` gives a message-less AssertionError. From that alone I cannot tell whether type 3 or type 5 failed to load, or what was sent instead.

I want assertion messages here, not restructured tests. The first test checks only with contains, so extra lines are allowed. I keep that and only add a message naming the type and dumping `unity`. The error-mapping test says lines after the eighth are not checked, so I must not tighten it to an exact size. Instead I add a guard that the list holds at least `expected.length` lines, which is 8, and print the received lines when it does not. This turns the seven-line case into a clear assertion failure that lists the seven lines. Each per-index assertEquals gets a message with the index and the expected ad_type. For example, a wrong entry at index 3 would read "failure 3 (ad_type 4) mapped wrongly", followed by the usual expected and actual values.

The compared values stay exactly as they are, so nothing passes that failed before. The guard only adds a failure in a case that already failed with an exception. I extend the comment above the loop to explain the guard. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -60,7 +60,8 @@
         // All six types must report loaded; extra lines such as OnAdsExpanded are allowed because
         // only contains is checked.
         for (int type = 0; type < 6; type++) {
-            assertTrue(unity.contains(msg("OnAdsLoaded", type)));
+            assertTrue("type " + type + " never reported OnAdsLoaded; Unity received " + unity,
+                    unity.contains(msg("OnAdsLoaded", type)));
         }
     }
 
@@ -264,9 +265,14 @@
         String[][] expected = {{"0", "NETWORK_TIMEOUT"}, {"1", "UNSPECIFIED"}, {"2", "VIDEO_PLAYBACK_ERROR"},
                 {"4", "NO_FILL"}, {"3", "NO_FILL"}, {"3", "NETWORK_TIMEOUT"}, {"3", "SERVER_ERROR"},
                 {"3", "UNSPECIFIED"}};
-        // Indexes from 0 because unity was cleared; lines after the eighth are not checked.
+        // Indexes from 0 because unity was cleared; lines after the eighth are not checked. A
+        // callback that reports nothing must fail with the lines received, not with an
+        // IndexOutOfBoundsException from unity.get.
+        assertTrue("expected at least " + expected.length + " OnAdsFailed lines, Unity received " + unity,
+                unity.size() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("AdsManager OnAdsFailed {\"ad_type\":\"" + expected[i][0] + "\",\"error_msg\":\""
+            assertEquals("failure " + i + " (ad_type " + expected[i][0] + ") mapped wrongly",
+                    "AdsManager OnAdsFailed {\"ad_type\":\"" + expected[i][0] + "\",\"error_msg\":\""
                     + expected[i][1] + "\"}", unity.get(i));
         }
     }
